The icon picker test follows only one path: search, pick a glyph, and find it on the repository. Nothing checks a user who searches, changes their mind and backs out. A picker that stayed narrowed after its search field was emptied, or that altered the repository's icon on being cancelled, would go unnoticed. Cover that path: emptying the search brings back every icon in the same order, and leaving the picker without a choice keeps the edit dialog open and its icon as it was. The existing pick-by-search case must keep all its checks.

The class has a single case, repositoryDialogPicksAnIconBySearch. It starts the app, opens the repository screen, goes through the actions sheet to the edit dialog, presses the icon button and ends by checking that edit.repository.getDrawable() is "fab github". That is the successful route, and it says nothing about a user who gives up. The picker closes there only because cell.iconButton was clicked, so closing it without a pick is never exercised.

Two faults could hide in that gap. The search could narrow the grid and not widen it again once the field is empty, which leaves the user with a stub of the icon set. Or cancelling could hand something back, for instance an empty value or the first remaining match, and overwrite the repository's icon. The second is worse, because the user did nothing to ask for it. I have no sign that either fault exists today; the point is that the test would not tell.

Both belong in one new case, since together they make one believable visit: type, clear, type again or leave. It needs the same long walk to the picker as the present case. Copying that walk would mean two versions of the sheet and dialog steps to keep aligned, so I turn it into a private helper that takes the MainActivity and returns the edit dialog after pressing its icon button. The comment over the walk describes exactly those steps, icon button included, so it stays true where it is.

I stop the helper at the button press and do not have it return the picker. Each case needs the RepoDialogFragment anyway, for its child fragment manager and its repository, and the picker can be fetched from there by the "icon-dialog-fragment" tag just as it is now. The activity remains a parameter, so the existing case keeps its own main variable, which the rest of its body probably still uses. FileSystemProviders.load() still runs before startMain() in each case, in the order the present code has.

For the list I take a copy of adapter.getCurrentList() before typing. A count alone would accept the right number of wrong icons, or a shuffled grid, while comparing the lists pins both content and order. The copy matters, because holding the adapter's own list could end in comparing a thing with itself. I also require more than one icon at the start, so that going down to one and back really is a change. Suppose the grid held three icons: "git" must bring it to 1, and the empty text must bring it back to the same 3. Under the present single case, a grid stuck at 1 after clearing passes without notice.

For leaving, I call cancel() on the picker's dialog, which is what a back press normally amounts to, and wait until the tag no longer resolves, as the pick case does. The icon is read before the search and compared afterwards. If it starts as null it must end as null, and if it starts as some name it must end as that name. Reading the starting value avoids assuming what the test repository carries. Today a cancel that turned null into "fab github" would fail nothing; with the new case it fails the last assertion.

One limit remains: if the repository already started with the very value a faulty cancel wrote, the comparison would not notice. That seems unlikely, and forcing a particular starting icon would need setup this class does not have. I also check that the edit dialog is still showing, because backing out of the picker should not take its parent with it.

Filtering may finish a little after setText, so each count goes through await and not a direct assertion. The full list comparison comes only after the count is back. The pick-by-search case keeps its steps and its assertions, and the class comment gains a sentence for the newly covered path.

@@ -23,18 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The icons job from the repository screen: a repository's edit dialog opens the icon picker,
  * which lists the icon fonts' glyphs, narrows them by the search field, and hands the picked glyph
- * back to the dialog as the repository's icon.
+ * back to the dialog as the repository's icon. Backing out of the picker leaves that icon alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconDialogFragmentTest {
 
-    @Test
-    public void repositoryDialogPicksAnIconBySearch() throws Throwable {
-        FileSystemProviders.load();
-        MainActivity main = startMain();
+    /** Walks to a repository's edit dialog and presses its icon button; the picker opens over the returned dialog. */
+    private static RepoDialogFragment openIconPicker(MainActivity main) throws Throwable {
         RepositoryFragment repositories = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
 
         // The repository's actions sheet, its edit entry, then the edit dialog's icon button.
@@ -45,6 +46,14 @@
         RepoDialogFragment edit = fragment(sheet.getChildFragmentManager(), "repo-dialog", RepoDialogFragment.class);
         await(() -> edit.drawableButton != null && edit.getDialog().isShowing());
         edit.drawableButton.performClick();
+        return edit;
+    }
+
+    @Test
+    public void repositoryDialogPicksAnIconBySearch() throws Throwable {
+        FileSystemProviders.load();
+        MainActivity main = startMain();
+        RepoDialogFragment edit = openIconPicker(main);
         IconDialogFragment picker = fragment(edit.getChildFragmentManager(), "icon-dialog-fragment", IconDialogFragment.class);
         await(() -> picker.getDialog() != null && picker.getDialog().isShowing());
 
@@ -66,4 +75,30 @@
 
         assertEquals("fab github", edit.repository.getDrawable());
     }
+
+    @Test
+    public void abandonedSearchKeepsTheRepositoryIcon() throws Throwable {
+        FileSystemProviders.load();
+        RepoDialogFragment edit = openIconPicker(startMain());
+        IconDialogFragment picker = fragment(edit.getChildFragmentManager(), "icon-dialog-fragment", IconDialogFragment.class);
+        await(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        RecyclerView grid = picker.getDialog().findViewById(R.id.dialog_generic_recyclerView);
+        IconAdapter adapter = (IconAdapter) grid.getAdapter();
+        List<Object> all = new ArrayList<>(adapter.getCurrentList());
+        assertTrue(all.size() > 1);
+        String icon = edit.repository.getDrawable();
+
+        // Emptying the search field brings every icon back, in the same order.
+        EditText search = (EditText) ((ViewGroup) grid.getParent().getParent()).getChildAt(0);
+        search.setText("git");
+        await(() -> adapter.getItemCount() == 1);
+        search.setText("");
+        await(() -> adapter.getItemCount() == all.size());
+        assertEquals(all, adapter.getCurrentList());
+
+        picker.getDialog().cancel();
+        await(() -> edit.getChildFragmentManager().findFragmentByTag("icon-dialog-fragment") == null);
+        assertTrue(edit.getDialog().isShowing());
+        assertEquals(icon, edit.repository.getDrawable());
+    }
 }
